Every /startthirdgame run forgets the previous bridge but leaves its glass, and any crumbled holes, in the world. Over a few rounds the arena fills with orphaned plates that nothing tracks. There is also no way to take a bridge down. Glaziers are misled too: any glass in the world that is not a trap plate reports as tempered and costs them their cooldown.

The plugin should put back the blocks a bridge replaced when a new bridge is started, when the plugin is disabled, and on demand with "/startthirdgame clear". Glaziers should only get a verdict on bridge glass.

Today the plugin keeps only the unsafe plates in trapPlates. generateBridge starts with trapPlates.clear(), and its own comment admits that the old glass stays in the world. generatePlate overwrites nine cells with Material.GLASS without looking at what was there, so the server never learns what the floor was made of. That has three effects. A second bridge built elsewhere leaves the first one standing as dead glass. Trap plates that crumbled leave permanent air holes. And when the server stops or the plugin reloads, the whole bridge is orphaned, because nothing about it is stored.

The glazier check has a related flaw. onPlayerInteract works out isTrap by asking whether any trap plate contains the clicked block. Everything else made of glass gets "ЭТО ЗАКАЛЕННОЕ СТЕКЛО" and starts the cooldown. The comment on trapPlates already says this includes glass that is not part of the bridge. Take a glazier who clicks a window at (50, 70, 50) with the default delay of 40. They are told it is tempered and locked out for 40 seconds, for a block that has nothing to do with the game.

Both problems have one cause: the plugin does not remember the bridge as a whole. So I want a second list, bridgePlates, that holds every plate of the current bridge, safe and unsafe. trapPlates stays as the subset of unsafe plates, so onMove keeps iterating it unchanged. Each BridgePlate gets an array of the BlockData its cells held before they became glass. It is sized from the inclusive bounds, which gives nine for a 3x3 plate, and filled in the same x-then-z order the existing loops use. I do not want a map keyed by Location. The plate already owns its bounds, and the restore loop can walk them in the same order the capture did.

To get there, generatePlate builds the BridgePlate first and then calls a new build() on it. build() reads block.getBlockData() for each cell, then sets it to glass. Only after that is the plate added to bridgePlates, and to trapPlates if it is unsafe. The old code created the plate after placing the glass. That order would now record glass as the "original", so it has to flip. A matching restore() walks the same loops, calls setBlockData with the saved data, and sets a removed flag. clearBridge() runs restore on every plate and empties both lists.

clearBridge is called from three places. generateBridge calls it before building, replacing the bare trapPlates.clear(). Restoring first matters when the new bridge overlaps the old one. If the old glass were still there, the new plates would record it as their ground, and a later restore would bring that glass back. onDisable also calls clearBridge. No state survives a restart, so the bridge is put back while the plugin still knows about it. Bukkit cancels the plugin's tasks after onDisable returns, so the world is still available at that point.

The third caller is a user-facing "clear" keyword on /startthirdgame. I cannot add a fresh command. registerCommands calls requireNonNull on getCommand, so any command missing from the plugin descriptor would make enable throw, and the descriptor is not something I can change together with this class. Reusing the first argument fits. Today a non-numeric argument such as "clear" only produces the "Введите корректное число" error, so no working input changes meaning. The check is case-insensitive and runs before the Player check. The console can therefore take a bridge down, which makes sense because clearing needs no position. If nothing is built, the sender is told so instead of getting a silent success.

Players being shaken at the moment of a clear are the tricky case. The BukkitRunnable in activateTrap calls plate.playEffect(timer), and for timers 17 to 19 that sets the real blocks to air. If the bridge is restored at timer 10, the task would go on to punch a hole in the ground that was just restored. If a new bridge overlaps the cells, it would knock out glass of the new bridge. The runnable would also drop the player through. So the runnable now checks plate.isRemoved() first on every run. If the plate is removed, it takes the player out of frozenPlayers and cancels, and the player is simply left standing on the restored floor. I prefer a flag on the plate to a bridgePlates.contains(plate) check. It is constant time, and it stays correct even if a new bridge happens to be built with equal bounds. The comment about the timer sequence needs a note that removal cuts it short.

For glaziers, the interact handler now finds the plate containing the clicked block among bridgePlates. This comes after the existing GLASS type check and before the cooldown check. If no plate contains it, the glazier gets a yellow "Это стекло не относится к мосту." and the handler returns. The cooldown is neither read nor written, and the event is not cancelled, so ordinary glass behaves as it would for anyone else, for example letting a block be placed against it. If a plate is found, isTrap becomes trapPlates.contains(clickedPlate). The red and green messages, the cooldown arithmetic and the cancel stay exactly as they are. One consequence of the order: a glazier who is cooling down and clicks non-bridge glass sees the "not bridge" message rather than the wait message. That is the more useful answer anyway. The comment on trapPlates must also stop saying that outside glass reports as tempered.

An example. A player at (100, 64, 200) runs /startthirdgame 2. y is 63, and the plates cover x 100–102 and 105–107, each at z 200–202 and z 205–207. Suppose those cells were grass, stone and air. Under the present code, running the command again from (130, 64, 200) builds a new bridge and leaves all 36 glass cells of the first bridge in place, plus air wherever a trap crumbled. Under the new code, the second run first puts back the grass, stone and air at those 36 cells, then records whatever lies under x 130–137 before glassing it. Running "/startthirdgame clear" afterwards restores that area too and answers "Мост убран, блоки восстановлены."; a second clear answers "Мост ещё не построен.".

There are edge cases I accept. restore only puts back block data, not tile-entity contents, so a chest under the bridge would come back empty. Bridges are normally laid on plain floor, so I consider this acceptable. Blocks a player broke or placed in a plate cell during the game are overwritten by the original, which is the intent. Client-side air sent by destroyForPlayer is corrected automatically, because setBlockData on the server sends the real block to every client. The unused destroy() method stays as it is.

A test should pin down a few things. Building over known blocks and then clearing must reproduce the exact original block data for all nine cells of every plate. Building a second bridge that overlaps the first must leave the original ground after a clear, not glass. A trap task interrupted by a clear must release the player and must not set any block to air. A glazier clicking glass off the bridge must get the new message with no cooldown entry created. Clicking bridge glass must keep today's answers and the 40-second default. Finally, "clear" must work from the console, and numeric arguments and their error messages must behave as before.

The class header should mention the new lifecycle in a sentence. The import for org.bukkit.block.data.BlockData is the only new import, and it comes from the Bukkit API the file already uses for createBlockData.

@@ -3,8 +3,10 @@
  * plates under the player, and one plate in each pair is randomly recorded as a trap. A survival
  * player who steps onto a trap plate is held and shaken for a second while the plate crumbles,
  * then drops. Players marked by command can right-click glass to learn whether it is a trap,
- * subject to a per-player cooldown whose length is also set by command. All state lives in
- * in-memory collections on the plugin instance, keyed by Player objects.
+ * subject to a per-player cooldown whose length is also set by command. Each plate remembers the
+ * blocks it replaced, and they are put back when a new bridge is started, when the plugin is
+ * disabled, or on "/startthirdgame clear". All state lives in in-memory collections on the plugin
+ * instance, keyed by Player objects.
  */
 package org.jaltalio.glassbridge;
 
@@ -25,6 +27,7 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -46,8 +49,13 @@
      */
     private final Map<Player, Location> frozenPlayers = new HashMap<>();
     /**
-     * Only unsafe plates are recorded, so any glass block outside these plates reports as
-     * tempered, including glass that is not part of the bridge.
+     * Every plate of the current bridge, safe and unsafe, in build order. Each plate remembers the
+     * blocks it replaced, so the bridge can be taken down again.
+     */
+    private final List<BridgePlate> bridgePlates = new ArrayList<>();
+    /**
+     * The unsafe plates of the current bridge, a subset of bridgePlates. Glass outside
+     * bridgePlates gets no verdict at all.
      */
     private final List<BridgePlate> trapPlates = new ArrayList<>();
 
@@ -78,6 +86,13 @@
         registerCommands();
     }
 
+    @Override
+    public void onDisable() {
+        // Nothing records the bridge across restarts, so it is put back while the plugin still
+        // knows where it is.
+        clearBridge();
+    }
+
     private void registerCommands() {
         // Throws at enable if any of these commands is not declared in the plugin descriptor,
         // since getCommand then returns null.
@@ -123,6 +138,18 @@
 
     // Обработчики команд
     private void handleStartGame(CommandSender sender, String[] args) {
+        // "clear" takes the current bridge down without building a new one. It needs no position,
+        // so the console may use it as well.
+        if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+            if (bridgePlates.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "Мост ещё не построен.");
+            } else {
+                clearBridge();
+                sender.sendMessage(ChatColor.GREEN + "Мост убран, блоки восстановлены.");
+            }
+            return;
+        }
+
         // Console senders are ignored, because the bridge is placed at the sender's own position.
         if (!(sender instanceof Player)) return;
 
@@ -203,9 +230,9 @@
         int y = start.getBlockY() - 1;
         int startX = start.getBlockX();
         int startZ = start.getBlockZ();
-        // Forgetting the previous plates means they no longer trap anyone, though their glass
-        // stays in the world.
-        trapPlates.clear();
+        // The previous bridge is taken down first, so its glass and any holes give way to the
+        // blocks that stood there, and the new plates record the real ground beneath them.
+        clearBridge();
 
         int blockStep = PLATE_SIZE + GAP_BETWEEN_PAIRS;
 
@@ -223,17 +250,25 @@
     }
 
     private void generatePlate(World world, int x, int y, int z, boolean isSafe) {
-        for (int dx = 0; dx < PLATE_SIZE; dx++) {
-            for (int dz = 0; dz < PLATE_SIZE; dz++) {
-                // Both plate kinds are plain glass; whether a plate is a trap is known only from
-                // trapPlates.
-                world.getBlockAt(x + dx, y, z + dz).setType(Material.GLASS);
-            }
-        }
+        // The bounds are inclusive, so x to x+2 covers three blocks.
+        BridgePlate plate = new BridgePlate(world, x, x + PLATE_SIZE - 1, y, z, z + PLATE_SIZE - 1);
+        // Both plate kinds are plain glass; whether a plate is a trap is known only from
+        // trapPlates. The plate records what it replaces before the glass goes in.
+        plate.build();
+        bridgePlates.add(plate);
         if (!isSafe) {
-            // The bounds are inclusive, so x to x+2 covers three blocks.
-            trapPlates.add(new BridgePlate(world, x, x + PLATE_SIZE - 1, y, z, z + PLATE_SIZE - 1));
-        }
+            trapPlates.add(plate);
+        }
+    }
+
+    /**
+     * Puts back the blocks every plate of the current bridge replaced and forgets the bridge.
+     * Trap tasks still holding a player on one of these plates let the player go on their next run.
+     */
+    private void clearBridge() {
+        bridgePlates.forEach(BridgePlate::restore);
+        bridgePlates.clear();
+        trapPlates.clear();
     }
 
     @EventHandler
@@ -267,6 +302,17 @@
         Block clickedBlock = event.getClickedBlock();
         // Clicks on non-glass blocks return here, before any cooldown is read or set.
         if (clickedBlock.getType() != Material.GLASS) return;
+
+        // Glass outside the current bridge gets no verdict, starts no cooldown and is left to
+        // behave as ordinary glass.
+        BridgePlate clickedPlate = bridgePlates.stream()
+                .filter(plate -> plate.containsBlock(clickedBlock))
+                .findFirst()
+                .orElse(null);
+        if (clickedPlate == null) {
+            player.sendMessage(ChatColor.YELLOW + "Это стекло не относится к мосту.");
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
         if (cooldowns.containsKey(player)) {
@@ -284,7 +330,7 @@
             }
         }
 
-        boolean isTrap = trapPlates.stream().anyMatch(plate -> plate.containsBlock(clickedBlock));
+        boolean isTrap = trapPlates.contains(clickedPlate);
         player.sendMessage(isTrap ?
                 ChatColor.RED + "ЭТО ОБЫЧНОЕ СТЕКЛО" :
                 ChatColor.GREEN + "ЭТО ЗАКАЛЕННОЕ СТЕКЛО");
@@ -304,12 +350,20 @@
         frozenPlayers.put(player, trapLocation);
 
         // Runs every tick starting at once. Timer values 0 to 19 shake the player, and the 21st
-        // run, at timer 20, drops them.
+        // run, at timer 20, drops them, unless the bridge is taken down first.
         new BukkitRunnable() {
             int timer = 0;
 
             @Override
             public void run() {
+                // The bridge was taken down while the player was held: the ground is back, so the
+                // player is let go where they stand and no block is turned to air.
+                if (plate.isRemoved()) {
+                    frozenPlayers.remove(player);
+                    this.cancel();
+                    return;
+                }
+
                 if (timer >= 20) {  // 1 секунда
                     // By this point playEffect has already set the real blocks to air on timer 17
                     // to 19. This additionally shows air to this player's client.
@@ -341,6 +395,14 @@
     private static class BridgePlate {
         private final World world;
         private final int minX, maxX, y, minZ, maxZ;
+        /**
+         * The block data each cell held before build, in the same x-then-z order the loops use.
+         */
+        private final BlockData[] original;
+        /**
+         * Set once restore has run; a removed plate is no longer part of any bridge.
+         */
+        private boolean removed;
 
         /**
          * Taking min and max means the corners can be passed in either order.
@@ -352,6 +414,40 @@
             this.y = y;
             this.minZ = Math.min(z1, z2);
             this.maxZ = Math.max(z1, z2);
+            this.original = new BlockData[(maxX - minX + 1) * (maxZ - minZ + 1)];
+        }
+
+        /**
+         * Records the block data of every cell, then turns the cell into glass. Calling it a
+         * second time would record the glass itself as the original.
+         */
+        public void build() {
+            int i = 0;
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    original[i++] = block.getBlockData();
+                    block.setType(Material.GLASS);
+                }
+            }
+        }
+
+        /**
+         * Puts the recorded block data back into every cell, for everyone, and marks the plate as
+         * removed. Only block data returns; container contents are not kept.
+         */
+        public void restore() {
+            removed = true;
+            int i = 0;
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    world.getBlockAt(x, y, z).setBlockData(original[i++]);
+                }
+            }
+        }
+
+        public boolean isRemoved() {
+            return removed;
         }
 
         /**
